The out-of-range screen asks the user to decide whether to place the order anyway, but its heading is only a fixed title. The distance is handed to the screen when it opens, yet the heading does not say how far away the store is, which is the fact the decision turns on. Please show the distance in the heading, after the existing title, in miles for users in the US and the UK and in kilometres elsewhere, with the number written the way their locale writes it. When no distance is known, the heading should stay as it is today.

When the screen is created, it sets its layout, binds its views and sets the toolbar title to the string `screenTitleNotInRange`. That title is the same whether the store is two kilometres away or two hundred. Meanwhile `launch` takes a `double distance`, and `getDistance()` can read it back from the extras. So the figure a user would want before ordering anyway is already on hand when the title is set, and the title ignores it.

The toolbar title is the natural place for it. `setToolbarTitle` is already called here with a plain `String`, so a longer string needs nothing new from the base class. A separate text view would mean changing the layout, and a confirmation dialog would add a second question to a screen that already asks one. The cost is width: on a narrow phone, or with a long translated title, the toolbar may cut off the end, which is where the distance sits. That should be looked at on a small device, but the heading still reads correctly if it happens.

The unit has to be settled first, because the `distance` parameter does not state one. The checkout helper passes a value it calls `distanceInKM`, so kilometres is the contract in practice. I want the comment on `launch` to say so, since the value is about to be shown to people and a caller passing metres would produce nonsense. The extra itself keeps its key and its meaning. Any conversion happens only when the text is built, so `getDistance()` returns exactly what it returns now.

For display I pick the unit from the country of the default locale: miles for `US` and `GB`, kilometres for everything else, including a locale with no country set. Android's own measure formatting could supply localised unit names, but it needs a fairly recent API level and I would have to check the minimum this app supports. The short symbols "mi" and "km" are widely understood, so I am content to keep them in code instead of adding translated strings.

Precision matters a little too. Below ten units one decimal is useful, while above that a decimal suggests accuracy a store distance probably does not have. So values under 10 get one decimal and the rest are rounded to whole units with digit grouping. The threshold applies after conversion, to the number the user actually sees. There is a small seam at the boundary: 9.96 comes out as "10.0" and 10.04 as "10". Both are truthful, so I leave it.

Take a distance of 12.345. At present the heading is just the title, whatever the locale. With the change, a US user sees the title followed by "(7.7 mi)", because 12.345 divided by 1.609344 is about 7.67, and a user in Germany sees "(12 km)". For 3.26 the German heading ends in "(3,3 km)", with a decimal comma, and the US one in "(2.0 mi)".

The missing case needs care because `getDouble` gives 0.0 when the extra is absent, and "0.0 km" on an out-of-range screen would be absurd. I therefore add the distance only when it is greater than zero, which also leaves out a negative value or NaN, and otherwise return the title alone. A tiny positive distance such as 0.03 would still print as "0.0 km", but that is hard to reach on a screen for stores that are too far away. Reading the extras during creation is also new for the title. That is safe for anything opened through `launch`, which always supplies a bundle.

A test should pin the heading for 12.345 and 3.26 under a US and a German locale, a value of 10 or more in each unit, and the bare title for 0.0. It should set the default locale explicitly, because both the unit and the decimal separator follow it.

@@ -1,5 +1,6 @@
 /*
- * Screen titled by screenTitleNotInRange that lets the user place a recent order anyway. launch
+ * Screen titled by screenTitleNotInRange, followed by the distance when one is known, that lets
+ * the user place a recent order anyway. launch
  * packs the recent order, the fulfillment type label, the custom fields and the distance into the
  * extras, and the private getters read them back each time they are needed. The button places the
  * order through OrderCheckoutHelper on a background task. On failure it shows the helper's error;
@@ -24,12 +25,18 @@
 import com.seltatix.apps.NomNomStock.analytics.AnalyticsTracker;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderConfirmNotInRangeActivity extends ToolbarActivity {
 
+    private static final double KM_PER_MILE = 1.609344;
+    // Shorter distances are shown with one decimal, the others as whole units.
+    private static final double WHOLE_UNITS_FROM = 10.0;
+
     /**
      * The type travels as its label and is rebuilt with fromValue, so fulfillmentType must be
-     * non-null. The order and the custom fields pass through Parceler wrap and unwrap.
+     * non-null. The order and the custom fields pass through Parceler wrap and unwrap. The
+     * distance is in kilometres and is shown in the title when it is above zero.
      */
     public static void launch(Activity activity, RecentOrder recentOrder, FulfillmentType fulfillmentType, List<BasketCustomField> basketCustomFields, double distance) {
         Bundle bundle = new Bundle();
@@ -50,7 +57,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_not_in_range);
         ButterKnife.bind(this);
-        setToolbarTitle(getString(R.string.screenTitleNotInRange));
+        setToolbarTitle(getTitleWithDistance());
     }
 
     @OnClick
@@ -93,6 +100,33 @@
         return ((List) org.parceler.Parcels.unwrap(ActivityLauncher.getExtras(this).getParcelable("basketCustomFields")));
     }
 
+    private String getTitleWithDistance() {
+        String title = getString(R.string.screenTitleNotInRange);
+        double distance = getDistance();
+        // Without a usable distance the title stands alone.
+        if (distance > 0) {
+            return title + " (" + formatDistance(distance) + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Writes the distance in miles or kilometres, depending on the country of the default locale,
+     * with that locale's separators.
+     */
+    private static String formatDistance(double distanceInKm) {
+        Locale locale = Locale.getDefault();
+        boolean inMiles = usesMiles(locale);
+        double value = inMiles ? distanceInKm / KM_PER_MILE : distanceInKm;
+        String pattern = value < WHOLE_UNITS_FROM ? "%.1f" : "%,.0f";
+        return String.format(locale, pattern, value) + (inMiles ? " mi" : " km");
+    }
+
+    private static boolean usesMiles(Locale locale) {
+        String country = locale.getCountry();
+        return "US".equals(country) || "GB".equals(country);
+    }
+
     private double getDistance() {
         // getDouble returns 0.0 when the distance extra is absent.
         return ActivityLauncher.getExtras(this).getDouble("distance");
